DebrisModuleInitializer can only register everything at once: defineBeans puts every bean for an instance into the module it is given. A caller that wants its own stores in a test, or has no use for the web bridge, cannot take the rest without those registrations.

Let a caller choose which areas to register: storage, network, device information, user and attribution, events, web bridge and signing. The chosen areas must always be registered in today's order, however the caller lists them, and choosing none registers nothing. defineBeans itself must keep registering the full set exactly as it does now.

At present defineBeans is one long function that takes a DebrisModule and adds every bean of the instance to debrisModule.beans, one after another. The clients, the device information types, the user types, the event types, the web bridge and the signature generator all sit in the same body. The only input is the module, so a caller has no way to say that it wants some of these registrations and not others.

That matters as soon as somebody wants a partial graph. A test that substitutes its own storage has to accept the real storage beans as well, because both come through the same call. Any substitute then competes with a bean that has the same class and the same named(instanceName) qualifier. How the container settles such a clash is decided elsewhere and still has to be checked, but a caller should not have to depend on it merely to leave something out.

The body already has a natural structure that I can use. The registrations that belong together stand next to each other: HttpClient opens the run of clients, DeviceInfoSource opens the device types, UserDataManager the user types, EventBuffer the event types, WebBridgeHandler the web bridge, and SignatureGenerator closes the method. I can therefore cut the function at those points without moving a single registration past another.

I turn each run into a private function and describe the runs with a nested enum, BeanGroup, which has seven constants. A new function, defineBeanGroups, takes the module and a Set of BeanGroup and calls the private functions for the groups in the set. defineBeans stays as the entry point for the full set and simply passes all the constants.

I consider making the seven functions callable directly instead of adding an enum. That is shorter, but every partial caller would then have to know the right sequence and repeat it, and a function called twice would add its beans twice. A Set cannot hold a group twice, and one loop owns the order, so a caller can get neither of those wrong within a single call.

Another option is an optional second parameter on defineBeans, or an overload with the same name. I avoid both because AirbridgeSdkLoader passes DebrisModuleInitializer(token, option)::defineBeans to module as a bound reference. An overload or a default argument would make that reference depend on how Kotlin resolves it against the expected function type. With a separate name, defineBeans keeps its single DebrisModule parameter and its Unit result, and the reference has exactly one candidate.

A small helper that wraps debrisModule.beans.add and the DebrisBean construction is also tempting, since that shape repeats in every registration. It would shorten the file, but it would not let anyone choose what gets registered. It would also touch every registration for no change in behaviour, so I leave the registrations as they are and work only on the boundaries between the runs.

Order deserves care, because the existing comment says entries are appended to debrisModule.beans in call order. The loop walks BeanGroup.values() and skips the constants that are not in the set, instead of iterating over the set itself. The declaration order of the enum matches the order of the runs in the present body, so the full set produces the same sequence as before. A caller's set never influences the order, whatever implementation it uses.

Take an initializer with the instance name "main". Today defineBeans(module) adds both WebBridgeHandler and SignatureGenerator under named("main"), along with everything else, and nothing a caller passes can prevent the first of them. With the new function, the set of all groups except WEB_BRIDGE still adds SignatureGenerator under named("main"), but defineWebBridgeBeans is never called, so WebBridgeHandler is not added. Calling defineBeans on the same initializer still adds both.

A second example shows the ordering. If a caller passes setOf(BeanGroup.SIGNING, BeanGroup.NETWORK), the set iterates with SIGNING first. The loop reaches NETWORK first, though, because that constant is declared earlier, so HttpClient is added before SignatureGenerator. That is the same relative order the two have in the present method. An empty set makes the loop skip every constant, so the module is left untouched, which seems the honest reading of choosing nothing.

Leaving a group out does not remove the need for its types. Some factories probably look up beans from other groups when they build their own, and a missing one would then fail when it is requested, not when it is registered. I do not try to validate this here, because the initializer only passes factories along and does not know their dependencies. Instead, the documentation of defineBeanGroups says that the caller must supply such types under the named(instanceName) qualifier.

The when over the group has a branch for each constant and deliberately no else. If someone later adds a constant, a Kotlin version that enforces exhaustive when statements on enums rejects the code until a branch exists, and older versions can at least warn about it. An else branch would hide the omission and silently register nothing for the new group, and defineBeans would then be incomplete as well.

Some comments need attention too. The remark that every bean gets a qualifier named after the instance stays with defineBeans, and it still holds for the groups because the registrations keep their named(instanceName) argument. The comment on SignatureFactory calls it the last registration the method makes, which says little once signing has a function of its own. I reword it to say that it comes last when every group is registered.

A test should first pin that defineBeans adds the same classes in the same order as today, since that is the promise to existing callers. It should then check that registering each group on its own and joining the results in declaration order gives that same list, which proves that no bean is lost or duplicated at a boundary. Two smaller cases cover the rest: a set given in reverse order still yields the declaration order, and an empty set leaves beans unchanged.

@@ -43,8 +43,65 @@
     private val option: AirbridgeOption,
 ) {
 
-    // Every bean is registered under a qualifier named after this instance.
+    /**
+     * The sets of beans that defineBeanGroups can register separately. The declaration order here
+     * is the order in which the groups are appended to a module.
+     */
+    enum class BeanGroup {
+        /** Session, deep link, event, preference and config stores. */
+        STORAGE,
+
+        /** The HTTP client and the API client. */
+        NETWORK,
+
+        /** Device info, install referrer and UUID providers. */
+        DEVICE,
+
+        /** User data, user session, attribution tracking and link resolution. */
+        USER,
+
+        /** Event buffer, queue and dispatcher, with the lifecycle observer and scheduler holder. */
+        EVENTS,
+
+        /** The web bridge handler and the JavaScript interface. */
+        WEB_BRIDGE,
+
+        /** The signature generator. */
+        SIGNING,
+    }
+
+    // Registers the beans of all groups. Every bean is registered under a qualifier named after
+    // this instance.
     fun defineBeans(debrisModule: DebrisModule) {
+        defineBeanGroups(debrisModule, BeanGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the beans of the given groups, for a caller that supplies the remaining types
+     * itself or does not use them. The groups are appended in their declaration order, whatever
+     * the iteration order of the set, and an empty set registers nothing.
+     *
+     * Omitting a group does not remove the need for its types: a factory that looks one of them up
+     * still needs a bean that the caller registers under the named(instanceName) qualifier.
+     */
+    fun defineBeanGroups(debrisModule: DebrisModule, groups: Set<BeanGroup>) {
+        for (group in BeanGroup.values()) {
+            if (group !in groups) continue
+            // No else branch, so that a new group cannot be forgotten here unnoticed.
+            when (group) {
+                BeanGroup.STORAGE -> defineStorageBeans(debrisModule)
+                BeanGroup.NETWORK -> defineNetworkBeans(debrisModule)
+                BeanGroup.DEVICE -> defineDeviceBeans(debrisModule)
+                BeanGroup.USER -> defineUserBeans(debrisModule)
+                BeanGroup.EVENTS -> defineEventBeans(debrisModule)
+                BeanGroup.WEB_BRIDGE -> defineWebBridgeBeans(debrisModule)
+                BeanGroup.SIGNING -> defineSigningBeans(debrisModule)
+            }
+        }
+    }
+
+    // Registers BeanGroup.STORAGE: the session, deep link, event, preference and config stores.
+    private fun defineStorageBeans(debrisModule: DebrisModule) {
         // Entries are appended to debrisModule.beans in call order; each DebrisBean is built from
         // the class object of the registered type, the factory that supplies it, and the
         // qualifier.
@@ -96,7 +153,10 @@
             )
         )
         DebrisModuleDefinition(debrisModule)
-
+    }
+
+    // Registers BeanGroup.NETWORK: the HTTP client and the API client.
+    private fun defineNetworkBeans(debrisModule: DebrisModule) {
         // HttpClientFactory is passed without a constructor call, so it is a singleton object: the
         // same factory instance backs this registration for every instance name, unlike the
         // factories built per call around it.
@@ -117,7 +177,11 @@
             )
         )
         DebrisModuleDefinition(debrisModule)
-
+    }
+
+    // Registers BeanGroup.DEVICE: the device info types and the install referrer and UUID
+    // providers.
+    private fun defineDeviceBeans(debrisModule: DebrisModule) {
         debrisModule.beans.add(
             DebrisBean(
                 DeviceInfoSource::class.java,
@@ -157,7 +221,10 @@
             )
         )
         DebrisModuleDefinition(debrisModule)
-
+    }
+
+    // Registers BeanGroup.USER: user data and session, attribution tracking and link resolution.
+    private fun defineUserBeans(debrisModule: DebrisModule) {
         // The UserDataManager interface is bound here under this instance's qualifier, with
         // LinkModuleFactory built from the instance name.
         debrisModule.beans.add(
@@ -195,7 +262,11 @@
             )
         )
         DebrisModuleDefinition(debrisModule)
-
+    }
+
+    // Registers BeanGroup.EVENTS: the event buffer, queue and dispatcher, together with the
+    // lifecycle observer and the scheduler holder.
+    private fun defineEventBeans(debrisModule: DebrisModule) {
         debrisModule.beans.add(
             DebrisBean(
                 EventBuffer::class.java,
@@ -240,7 +311,10 @@
             )
         )
         DebrisModuleDefinition(debrisModule)
-
+    }
+
+    // Registers BeanGroup.WEB_BRIDGE: the web bridge handler and the JavaScript interface.
+    private fun defineWebBridgeBeans(debrisModule: DebrisModule) {
         debrisModule.beans.add(
             DebrisBean(
                 WebBridgeHandler::class.java,
@@ -258,9 +332,12 @@
             )
         )
         DebrisModuleDefinition(debrisModule)
-
+    }
+
+    // Registers BeanGroup.SIGNING: the signature generator.
+    private fun defineSigningBeans(debrisModule: DebrisModule) {
         // SignatureFactory is also passed as a singleton object rather than constructed with
-        // arguments, and this is the last registration the method makes.
+        // arguments, and this registration comes last when every group is registered.
         debrisModule.beans.add(
             DebrisBean(
                 SignatureGenerator::class.java,
